The loyalty step in the tablet sale gets earned points wrong for some stored loyalty rules. If the rule's spend is 0, the add-points button shows a nonsense value, and that value is what gets recorded for the customer. If the sale total is negative, the percent rule produces negative points. The add-points button also appears for active customers when the total earns nothing.

Earned points should always be a sensible whole amount: zero when the rule is unusable or the total earns nothing. Adding points should only be offered when there is actually something to add. Valid rules must give exactly the amounts they give today.

Today setInfoCust does three jobs in one method. It fills in the customer's name, phone, balance and status. It computes the earned points inline from the first Loyalty row and the fragment's total. Then it decides whether to show btnAddPoint and what label it gets. The calculation has two branches. The percent branch floors total divided by spend, multiplies back by spend, then by gaint_point, and floors the result divided by 100. The flat branch only runs when total is at least spend; it floors total divided by spend and multiplies by gaint_point. Whatever p ends up as is printed on the button, and point is what the add-point click hands to PosTabletFragment.setPointCust.

Neither branch checks that the rule itself makes sense. The only guard is loyal != null. Take a stored rule with spend 0, which a misconfigured backend row can easily hold.

For a total of 125000, the percent branch computes 125000 / 0, which is Infinity. The floor stays Infinity, and multiplying back by spend 0 gives NaN. Everything after that stays NaN, so p and point become NaN. The flat branch sees 125000 >= 0, so it runs, and Infinity times gaint_point gives Infinity. In both cases that value is turned into a string, passed through Tools.rupiah and shown on the button. One click then stores it as the customer's earned points.

The second weakness is the sign of the total. The flat branch is protected by its total >= spend check, but the percent branch has no such check.

With spend 10000, gaint_point 5 and a total of -25000, the percent branch gives the following. First, floor(-2.5) is -3. Times 10000 that is -30000, and times 5 it is -150000. Divided by 100 and floored, the result is -1500. Because the customer is active, the button offers to add -1500 points, and clicking it records a deduction.

The third point is presentation rather than arithmetic. For an active customer whose total is below spend, both branches leave p at 0. The button still appears and offers to add zero points. The cashier gets an action that does nothing useful, while skip already leads to the same payment dialog.

The cleanest fix is to pull the calculation out of setInfoCust into its own method. That method takes the total and returns the earned points. It first asks whether the stored rule is usable, meaning it exists and both spend and gaint_point are above 0. Next, it checks whether the total reaches spend. Only then does it compute the number of full spend steps once and apply the percent or flat formula to it. setInfoCust then assigns the result to point. A separate small method decides the button's visibility and label from customer and point.

I also considered patching each branch in place, adding a zero check before each division and a sign check in the percent branch. That repeats the same guards in two places and keeps the display logic tangled with the arithmetic. Sharing the steps value also makes it obvious that the two rules differ only in what they do with the steps.

Moving the total-below-spend check in front of both formulas does not change valid results. For a positive total below a positive spend, the percent formula already floors to 0 steps and yields 0. For the flat rule that check was already the guard. The only difference is for negative totals under the percent rule, which now give 0 instead of a negative amount.

Requiring gaint_point above 0 covers the remaining degenerate rules. A zero value would earn nothing anyway, and a negative one would subtract points. Treating both as an unusable rule keeps one clear statement of when nothing is earned.

The arithmetic for valid rules stays identical, which I can check with the example already written in the comment. With total 125000, spend 10000 and gaint_point 5, both old and new code take 12 steps. The percent rule gives 12 × 10000 × 5 / 100, floored, which is 6000. The flat rule gives 12 × 5, which is 60. The new percent helper multiplies steps by spend and then by gaint_point before the same floor of the result divided by 100, so rounding is unchanged.

I keep point as a field assigned from the returned value. The add-point click still reads it exactly as before, and that click handler's comment remains true.

The button rule becomes "customer present, customer active, and point above 0". Inactive customers still get a hidden button, as before. Active customers with nothing to earn now also get a hidden button and go to payment through skip. I keep the label text the same, only built from point instead of the local p. The comment about inactive customers' reward lists being emptied in reloadList still applies, so I carry it over.

The debug logging collapses to a single Log.d of the computed amount under the same "LOYALTY" tag, so the import stays in use. I also update the class comment and the field comments for point and loyal, because both would otherwise misdescribe the new behaviour. For point, the old text says it keeps a previous value when nothing is earned; it is now always reassigned. For loyal, null is no longer the only rule that earns nothing.

Nothing here touches the constructor signature, search, reloadList or the reward adapter, so every place that opens this dialog with a context and a possibly null customer behaves as before. The only changes a caller can notice are these: the amount passed to setPointCust can no longer be NaN, infinite or negative, and the add-point path is not offered when nothing is earned.

A test should fix several cases. With spend 10000 and gaint_point 5, a total of 125000 must give 6000 under the percent rule and 60 under the flat rule. A total of 9999 must give 0 with the button hidden. Spend 0 must give 0 under both rules, not NaN or Infinity. A negative total must give 0 under the percent rule. An inactive customer must never see the button, whatever the total.

@@ -2,10 +2,11 @@
  * Runs the loyalty step of a tablet sale, either for a given customer or after a phone-number
  * search that stores the found customer on PosTabletFragment. For a shown customer it displays
  * status and points and computes the points earned on the fragment's current total, using the
- * first Loyalty rule in Realm. Reward options (LoyaltyRedeem rows) are listed through
- * LoyaltyTabletAdapter; tapping one opens KonfirmasiRedeemTabletDialog. Skip opens
- * BayarTabletDialog directly. Adding points first records the earned amount with setPointCust and
- * then opens BayarTabletDialog. Each of these forward paths dismisses this dialog.
+ * first Loyalty rule in Realm; a rule without a spend and gaint_point above 0 earns nothing.
+ * Reward options (LoyaltyRedeem rows) are listed through LoyaltyTabletAdapter; tapping one opens
+ * KonfirmasiRedeemTabletDialog. Skip opens BayarTabletDialog directly. Adding points, offered only
+ * to an active customer who earns more than 0 points, first records the earned amount with
+ * setPointCust and then opens BayarTabletDialog. Each of these forward paths dismisses this dialog.
  */
 package com.cyvivik.pos.activity.tablet.dialog;
 
@@ -65,14 +66,15 @@
     private LoyaltyTabletAdapter adapter;
     private AppCompatImageButton btnClearText;
     /**
-     * Earned points from the last setInfoCust run; it keeps its previous value when there is no
-     * Loyalty rule or the total is below the spend threshold.
+     * Earned points from the last setInfoCust run, as returned by hitungPoint; it is 0 when there
+     * is no usable Loyalty rule or the total is below the spend threshold.
      */
     private float point = 0;
     private FitButton btnAddPoint;
     private int mode = DARI_BILLING;
     /**
-     * The first Loyalty row, or null when none is stored, in which case no points are earned.
+     * The first Loyalty row, or null when none is stored, in which case no points are earned. A
+     * stored row whose spend or gaint_point is not above 0 is treated the same as no row.
      */
     private Loyalty loyal;
 
@@ -193,43 +195,72 @@
             txtAktive.setTextColor(getContext().getResources().getColor(R.color.accent_red));
         }
 
-        // Percent rule: total 125000, spend 10000, gaint_point 5 gives floor(12.5)=12, then
-        // 12*10000=120000, then *5=600000, then /100 floored = 6000. Any total below spend floors
-        // to 0.
-        float p = 0;
-        float total = PosTabletFragment.getTotal();
-        if (loyal != null) {
-            if (loyal.isPersen()) {
-                double a = Math.floor(total / loyal.getSpend());
-                Log.d("LOYALTY", String.valueOf(a));
-                a = a * loyal.getSpend();
-                Log.d("LOYALTY", String.valueOf(a));
-                a = a * loyal.getGaint_point();
-                a = Math.floor(a / 100);
-                Log.d("LOYALTY", String.valueOf(a));
-                p = (float) a;
-                point = p;
-            } else {
-                // Flat rule: each full spend step earns gaint_point, so total 125000, spend 10000
-                // and gaint_point 5 give 12*5=60; below spend, p stays 0 and point is not updated.
-                if (total >= loyal.getSpend()) {
-                    double a = Math.floor(total / loyal.getSpend());
-                    a = a * loyal.getGaint_point();
-                    p = (float) a;
-                    point = p;
-                }
-            }
-        }
-
-        if (customer != null) {
-            // Inactive customers cannot add points, so the button is hidden and their reward list
-            // is emptied in reloadList.
-            if (customer.isStatus()) {
-                btnAddPoint.setVisibility(View.VISIBLE);
-                btnAddPoint.setText("Tambahkan " + Tools.rupiah(String.valueOf(p)) + " Point Ke Saldo Anda");
-            } else {
-                btnAddPoint.setVisibility(View.GONE);
-            }
+        point = hitungPoint(PosTabletFragment.getTotal());
+        updateAddPointButton();
+    }
+
+    /**
+     * Points earned on the given total under the stored rule. Returns 0 when there is no usable
+     * rule or when the total is below spend, which also covers a total of 0 or less.
+     */
+    private float hitungPoint(float total) {
+        if (!isRuleUsable()) {
+            return 0;
+        }
+        if (total < loyal.getSpend()) {
+            return 0;
+        }
+
+        // Number of full spend steps in the total, shared by both rules; at least 1 here.
+        double steps = Math.floor(total / loyal.getSpend());
+        double hasil;
+        if (loyal.isPersen()) {
+            hasil = hitungPersen(steps);
+        } else {
+            hasil = hitungFlat(steps);
+        }
+        Log.d("LOYALTY", String.valueOf(hasil));
+        return (float) hasil;
+    }
+
+    /**
+     * A rule can earn points only when it exists and both spend and gaint_point are above 0;
+     * otherwise the division by spend or the multiplication by gaint_point gives no usable amount.
+     */
+    private boolean isRuleUsable() {
+        if (loyal == null) {
+            return false;
+        }
+        return loyal.getSpend() > 0 && loyal.getGaint_point() > 0;
+    }
+
+    /**
+     * Percent rule: total 125000, spend 10000, gaint_point 5 gives 12 steps, then
+     * 12*10000=120000, then *5=600000, then /100 floored = 6000.
+     */
+    private double hitungPersen(double steps) {
+        double a = steps * loyal.getSpend();
+        a = a * loyal.getGaint_point();
+        return Math.floor(a / 100);
+    }
+
+    /**
+     * Flat rule: each full spend step earns gaint_point, so total 125000, spend 10000 and
+     * gaint_point 5 give 12*5=60.
+     */
+    private double hitungFlat(double steps) {
+        return steps * loyal.getGaint_point();
+    }
+
+    private void updateAddPointButton() {
+        // Inactive customers cannot add points, so the button is hidden and their reward list is
+        // emptied in reloadList. A total that earns nothing hides it too; skip still leads to
+        // payment.
+        if (customer != null && customer.isStatus() && point > 0) {
+            btnAddPoint.setVisibility(View.VISIBLE);
+            btnAddPoint.setText("Tambahkan " + Tools.rupiah(String.valueOf(point)) + " Point Ke Saldo Anda");
+        } else {
+            btnAddPoint.setVisibility(View.GONE);
         }
     }
 
